The speech queue can jam on a row that has no trade_key. getFirstOrderForSpeed reads the first row and only removes it by its key. If that first row's key is null, it returns null and leaves the row in place, so every later call stops at the same row. Keyed orders stored behind it are never handed out, and countOrderForSpeed still reports the table as non-empty. Taking from the queue should skip past keyless rows and clear them, and the count should reflect only rows that can actually be taken.

Today getFirstOrderForSpeed calls findFirst on the whole table with no condition. It then checks that the entity is non-null and that its trade_key is non-null, deletes it by that key and returns it. When the trade_key is null, the if is skipped and the method falls through to return null. Nothing removes the row. The next call runs the same unconditioned findFirst, gets the same row, and returns null again. A single keyless row at the head of the table is enough to stop the queue for good.

Such rows can exist. trade_key is a String used as the @Id, so it is not an auto-increment integer key. A null value in a non-integer primary key column is accepted by SQLite. copyOrderToOrderForSpeed also copies order.trade_key straight across, so an Order that arrives without a key becomes a keyless row as soon as a caller saves it.

The count makes this worse. countOrderForSpeed counts every row in the table, keyless ones included. A consumer that keeps taking while the count is above zero will be told there is work, then get null from getFirstOrderForSpeed. As far as I know of the program, the consumer in SpeedUtil takes a row with getFirstOrderForSpeed and reads orderForSpeed.total_fee straight away. A jammed head row there probably turns into a NullPointerException rather than a quiet skip.

Take a concrete table. Row A has a null trade_key and total_fee "5". Row B was stored after it with trade_key "TK-1" and total_fee "8". Now countOrderForSpeed returns 2, and findFirst, with no ordering given, will most likely return A. getFirstOrderForSpeed therefore returns null and deletes nothing, and the table still holds both rows afterwards. Every later call repeats the same result.

After the fix, getFirstOrderForSpeed first drops all rows whose trade_key is null. It then reads the first row among those that have a key, which is B. It deletes B by "TK-1" and returns it with total_fee "8". A following countOrderForSpeed returns 0.

I want two things. Keyless rows must stop blocking the read, and they must stop inflating the count. For the read, I change findFirst to take a Selector that only matches rows whose trade_key is not null. xUtils' where with the "<>" operator and a null value builds an IS NOT NULL condition. A keyed row is then reachable even if something goes wrong with clearing the keyless ones. For clearing, I add a small private helper. It calls dbUtil.delete with a WhereBuilder on trade_key "=" null, which xUtils turns into IS NULL. A second private helper builds the keyed-rows Selector, so the read and the count use exactly the same condition and cannot drift apart.

I considered only skipping keyless rows on read and leaving them stored. That fixes the jam but leaves countOrderForSpeed reporting rows that can never be taken, so a count-driven consumer would still spin. I also considered handing a keyless row out and then deleting it. The only way to target it is the IS NULL condition, and that removes every keyless row at once. The method would return one of them and silently discard the rest, which is worse than being explicit. These rows were never deliverable through getFirstOrderForSpeed anyway: the existing null check already refused to return them. So dropping them loses nothing a caller could have received before. It simply stops them from hiding the rows behind them.

Refusing keyless Orders in copyOrderToOrderForSpeed, for example by returning null, would stop new bad rows at the source. It would also change what the two callers that build rows from Orders get back. They probably pass the result straight to a save, and a null there is a new failure mode I do not want to introduce. It would also do nothing for keyless rows already stored. The copy therefore stays as it is, and I only extend its comment to say that an Order without a trade_key gives a row the queue will drop.

The clearing helper catches its own DbException and prints it, in line with the rest of the file. It is called outside the existing try blocks in both getFirstOrderForSpeed and countOrderForSpeed. A failed purge therefore does not turn a successful read into null, and it does not turn a good count into 0. If the purge fails, the keyed-only Selector still keeps the read and the count correct. The keyless rows are simply tried again on the next call.

Error handling around the read itself stays as it was. If deleteById throws, control still goes to the catch and null is returned while the row stays stored. The existing sentence about that stays true and I keep it. A failed count still returns 0, and I keep that sentence in the count's comment.

Which keyed row counts as first is still left to findFirst. The Selector adds a where clause but no orderBy, so I keep that remark too. The only caller-visible differences are these. getFirstOrderForSpeed now returns a keyed row where it used to return null because of a keyless head row. countOrderForSpeed no longer includes keyless rows. Keyless rows disappear from the table when either method is called.

Nothing else in the program has to change. SpeedUtil's deleteAll is untouched. The round-trip copy methods keep their field lists. VoiceTest builds rows with a trade_key set, so its expectation that the count drops to 0 after draining still holds. The comments that describe the old behaviour must be brought in line: the file header's description of getFirstOrderForSpeed, the note on trade_key that says such a row "is neither returned nor deleted", and the count's comment.

A test should pin down the jam. It should store a row with a null trade_key and then a row with a key. It should assert that countOrderForSpeed returns 1, that getFirstOrderForSpeed returns the keyed row with its total_fee intact, and that the count is 0 afterwards. A second case should store only keyless rows and assert that getFirstOrderForSpeed returns null and that the count is 0. That checks they are cleared rather than left to accumulate.

The new imports are Selector and WhereBuilder from com.lidroid.xutils.db.sqlite, the same library the file already uses for its annotations and DbException. dbUtil.findFirst and dbUtil.count both accept a Selector in that library, and delete accepts a class plus a WhereBuilder, so no new dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of an Order as a row in its own xUtils table, so orders can be held there and taken
  * back out one at a time. copyOrderToOrderForSpeed builds a row object from an Order.
- * getFirstOrderForSpeed reads the first row and deletes it from the table.
+ * getFirstOrderForSpeed reads the first row that has a trade_key and deletes it from the table;
+ * rows without a trade_key can never be taken out and are dropped instead of blocking the rest.
  * copyOrderForSpeedToOrder turns a taken row back into an Order. All table access goes through the
  * shared MyApplication.dbUtil, and a DbException is printed and turned into null or zero instead
  * of being thrown.
@@ -12,6 +13,8 @@
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
 import java.io.Serializable;
@@ -25,7 +28,8 @@
 	public String return_char;
 	/**
 	 * trade_key is the primary key, and getFirstOrderForSpeed deletes by it. A row whose trade_key
-	 * is null is neither returned nor deleted by that method.
+	 * is null cannot be taken out by key, so getFirstOrderForSpeed and countOrderForSpeed drop such
+	 * rows from the table instead of letting them stay in front of the others.
 	 */
 	@Id(column="trade_key")
 	public String trade_key;
@@ -71,13 +75,16 @@
 	public String update_date;
 	
 	/**
-	 * Reads and deletes in two separate calls. Which row counts as first is left to findFirst,
+	 * Reads and deletes in two separate calls. Rows without a trade_key are dropped first, and the
+	 * read only looks at rows that have one, so such a row can no longer sit at the head of the
+	 * table and make every call return null. Which keyed row counts as first is left to findFirst,
 	 * since no ordering is given. If deleteById throws, control jumps to the catch and null is
 	 * returned even though the row was found and is still stored.
 	 */
 	public static OrderForSpeed getFirstOrderForSpeed(){
+		deleteOrdersWithoutKey();
 		try {
-			OrderForSpeed entity = MyApplication.dbUtil.findFirst(OrderForSpeed.class);
+			OrderForSpeed entity = MyApplication.dbUtil.findFirst(selectOrdersWithKey());
 			if (entity != null && entity.trade_key != null){
 				MyApplication.dbUtil.deleteById(OrderForSpeed.class, entity.trade_key);
 				return entity;
@@ -89,12 +96,15 @@
 	}
 	
 	/**
-	 * A failed count returns 0, the same as an empty table.
+	 * Counts only rows that getFirstOrderForSpeed can hand out, so a caller that keeps taking rows
+	 * while the count is above zero is not kept waiting by rows without a trade_key. Such rows are
+	 * dropped first. A failed count returns 0, the same as an empty table.
 	 */
 	public static long countOrderForSpeed(){
+		deleteOrdersWithoutKey();
 		long count = 0;
 		try {
-			count = MyApplication.dbUtil.count(OrderForSpeed.class);
+			count = MyApplication.dbUtil.count(selectOrdersWithKey());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -104,7 +114,8 @@
 	/**
 	 * Copies field by field and shares the same String references. A field added to both classes
 	 * must be added here and in copyOrderForSpeedToOrder, or it is silently dropped on the round
-	 * trip.
+	 * trip. An Order without a trade_key gives a row that getFirstOrderForSpeed will drop rather
+	 * than hand out.
 	 */
 	public static OrderForSpeed copyOrderToOrderForSpeed(Order order){
 		if (order == null){
@@ -167,4 +178,25 @@
 		order.update_date = speed.update_date;
 		return order;
 	}
+	
+	/**
+	 * Selects only the rows that have a trade_key, since those are the only rows that can be
+	 * deleted by key once they have been read.
+	 */
+	private static Selector selectOrdersWithKey(){
+		return Selector.from(OrderForSpeed.class).where("trade_key", "<>", null);
+	}
+	
+	/**
+	 * Drops every row whose trade_key is null. Such a row can never be taken out by
+	 * getFirstOrderForSpeed, so keeping it only makes the table look non-empty. A DbException is
+	 * printed and the rows are left for the next call, which still skips them when reading.
+	 */
+	private static void deleteOrdersWithoutKey(){
+		try {
+			MyApplication.dbUtil.delete(OrderForSpeed.class, WhereBuilder.b("trade_key", "=", null));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
